When a phone hands over from Wi-Fi to mobile data, or loses signal for a moment, the connectivity broadcasts can report no network before the next type appears. Listeners then get onDisconnected followed almost at once by onConnected, so an app flashes an offline message or aborts work for a gap nobody would notice. Let an app choose, for the whole process, how long a loss must last before its listeners hear of it. If a connection returns within that time, the loss should never be announced. Apps that choose nothing must see exactly today's behaviour and timing.

Today onReceive compares the type read from NetUtils with mType, returns when they match, and otherwise stores the new type and tells every listener straight away. NETWORK_NO is treated like any other type, so the first broadcast that finds no network turns into onDisconnected within the same call. Nothing in the receiver asks whether the loss lasts.

That matters because a gap between two networks is not the same event as being offline. Suppose mType is a Wi-Fi type, a broadcast finds NETWORK_NO, and 800 ms later another finds a mobile type. Under the present lines listeners get onDisconnected and then onConnected with the mobile type. If the phone comes back to the same Wi-Fi, they get onDisconnected and then onConnected with the type they already had: two calls for no lasting change at all.

Each listener could filter this for itself, but every one would need its own timer and its own memory of the previous type. The receiver already holds that memory in mType and is a single instance, so one hold-back here serves all listeners. I make it a process-wide setting in milliseconds, with zero as the starting value. NetUtils reaches this class through registerListener and unregisterListener, and both keep their signatures, so existing registrations need nothing new.

The central decision is what mType means while a loss is held back. If it became NETWORK_NO immediately, a return to the same Wi-Fi would look like a change and produce an onConnected that answers no onDisconnected. So mType has to be the type listeners last heard of, and it moves to NETWORK_NO only when onDisconnected actually goes out. The existing equality test then does the right thing by itself. The class comment describes mType as the last type seen, updated on each broadcast, which stops being true, so that wording has to change too.

With a delay of 2000 ms, the first example becomes a single onConnected with the mobile type at 800 ms: the held-back loss is cancelled, and the mobile type differs from the Wi-Fi type still in mType. The return to the same Wi-Fi produces no call at all, since the loss is cancelled and the types match. The cancellation therefore has to come before the equality check, because after it the early return would leave the timer running and announce a loss that is already over. If nothing comes back, onDisconnected arrives after about 2000 ms.

The system may well send several broadcasts during one outage. While a loss is held back mType is still the old type, so a second NETWORK_NO broadcast passes the equality check again. Restarting the timer then could postpone the announcement indefinitely, so I keep a flag that says a loss is already waiting and leave the first deadline alone. With the 2000 ms delay, a second report at 1500 ms still leads to onDisconnected at about 2000 ms. The flag is needed because asking a Handler whether a given Runnable is queued only became public API in a fairly recent Android release.

Changing the setting during a held-back loss needs a defined answer. The running timer keeps the delay it started with, and the new value counts from the next loss. If the delay has been set to zero and another NETWORK_NO broadcast arrives first, the loss is announced immediately. The announcing method clears the waiting timer before it calls anyone, so that loss is not announced twice. Zero or a negative value means no delay, and that path stores NETWORK_NO and calls listeners inside onReceive as now.

Removing the last listener unregisters the receiver, so after that no broadcast could cancel a waiting loss. The timer has to be dropped at that point too; otherwise a listener added shortly afterwards could be told of an outage from before its registration. The timer runs on the main looper, where this receiver's broadcasts are delivered as well, so the two do not race. Handler delays do not count time in deep sleep, so an announcement can come late after the device wakes, which is acceptable for this purpose.

Tests should pin down the default first: with no delay set, a loss gives onDisconnected within onReceive. With a delay, they should cover return to the same type, return to a different type, a loss that outlasts the delay, a repeated report that does not move the deadline, and removal of the last listener during the wait. A listener that unregisters itself inside a callback still alters the set being walked, as it does today; that is a separate matter, and I leave it alone.

@@ -2,8 +2,9 @@
  * A single process-wide receiver that passes connectivity broadcasts on to registered listeners.
  * The system receiver is registered on the application context when the first listener is added
  * and unregistered when the last one is removed, so it is live only while something listens. mType
- * holds the last network type seen, set at registration and on each broadcast, and listeners are
+ * holds the type listeners last heard of, set at registration and whenever they are told. They are
  * told only when it changes: onDisconnected for NETWORK_NO, onConnected with the type otherwise.
+ * With a disconnect delay set, a loss is held back that long and dropped if a connection returns.
  */
 package com.bellelia.utils.net;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -21,9 +24,28 @@
 
     private Set<NetUtils.OnNetworkStatusChangedListener> mListeners = new HashSet<>();
     private NetworkType mType;
+    private long mDisconnectDelay;
+    private boolean mDisconnectPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDisconnected();
+        }
+    };
 
     public static NetworkChangedReceiver getInstance() {
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how long a loss of connection must last before listeners are told, for all listeners.
+     * A loss already held back keeps the delay it started with. Call on the main thread.
+     *
+     * @param delayMillis delay in milliseconds; zero or less reports a loss at once, the default
+     */
+    public void setDisconnectDelay(long delayMillis) {
+        mDisconnectDelay = delayMillis;
     }
 
     private static class LazyHolder {
@@ -56,7 +78,22 @@
         // real transition to an empty set.
         if (preSize == 1 && mListeners.size() == 0) {
             applicationContext.unregisterReceiver(getInstance());
+            // No broadcast can cancel it any more, and later listeners must not hear of it.
+            cancelPendingDisconnect();
         }
+    }
+
+    private void notifyDisconnected() {
+        cancelPendingDisconnect();
+        mType = NetworkType.NETWORK_NO;
+        for (NetUtils.OnNetworkStatusChangedListener listener : mListeners) {
+            listener.onDisconnected();
+        }
+    }
+
+    private void cancelPendingDisconnect() {
+        mHandler.removeCallbacks(mDisconnectTask);
+        mDisconnectPending = false;
     }
 
     @Override
@@ -64,17 +101,25 @@
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkType networkType = NetUtils.getNetworkType(context);
+            if (networkType != NetworkType.NETWORK_NO) {
+                // The connection is back, so a loss still held back is never reported.
+                cancelPendingDisconnect();
+            }
             // mType was taken at registration, so the sticky broadcast delivered right after
             // registering usually reports the same type and is dropped.
             if (mType == networkType) {
                 return;
             }
-            mType = networkType;
             if (networkType == NetworkType.NETWORK_NO) {
-                for (NetUtils.OnNetworkStatusChangedListener listener : mListeners) {
-                    listener.onDisconnected();
+                if (mDisconnectDelay <= 0) {
+                    notifyDisconnected();
+                } else if (!mDisconnectPending) {
+                    // Further reports of the same loss do not push the deadline back.
+                    mDisconnectPending = true;
+                    mHandler.postDelayed(mDisconnectTask, mDisconnectDelay);
                 }
             } else {
+                mType = networkType;
                 for (NetUtils.OnNetworkStatusChangedListener listener : mListeners) {
                     listener.onConnected(networkType);
                 }
